Tapping a channel's web address does nothing at all when no app on the device can open it. That is a realistic case on a TV box without a browser, and the viewer is left with a tap that looks broken and no way to use the address.

In that case, show the address on screen so that it can be read off for another device, and let the viewer copy it, with a confirmation that the copy happened. Where an app does open the address, nothing should change. An empty or missing address should still lead to nothing.

Kind 25 builds an ACTION_VIEW intent from the payload Uri and starts it from the target context. If the platform finds no activity for it, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above says so openly: without a browser nothing happens. So the failure is known and harmless in the sense of not crashing, but the viewer gets no signal. They tap, the screen stays as it was, and they cannot tell a missing browser from a broken button.

The exception is exactly the right moment to react. It is the platform's own answer that nothing takes this intent, so I don't need to guess in advance. Asking the package manager first would be the other route, but on newer Android versions package visibility filtering can hide handlers that startActivity would still reach. A check up front could then show the fallback on a device that has a perfectly good browser. Keeping the attempt first and the fallback in the catch avoids that, and leaves the successful path precisely as it is.

What should the fallback be? A short toast saying that no browser is installed would explain the silence but still not give the viewer the address in a usable form. Copying straight to the clipboard would overwrite whatever they had there without being asked, and on a television the clipboard is of little use anyway. What helps there is the address standing on the screen long enough to type it into a phone. A dialog does that, and a copy button serves tablets and phones where pasting makes sense. So I go for a dialog with the address as its message, one button to copy and one to cancel.

The dialog needs a context that can host a window. The player screen is what creates this kind, passing itself and the Uri, and the present code already casts the target to Context and starts an activity from it without a new-task flag, so it is an activity in practice. The click arrives on the main thread while that screen is in front, so showing a dialog at that point is safe. I use the platform AlertDialog, since this class already imports from android.app and I don't want to lean on a support library I would first have to check for.

For the button labels the platform has its own strings, android.R.string.copy and android.R.string.cancel, which come translated. The dialog title, the confirmation and the clip label have no such counterpart, so they become constants at the top of the class. Moving them to string resources would be the better home if the app is translated, which still has to be checked, but that reaches beyond this class and can follow without changing behaviour.

The copy step is small: put the text on the clipboard as plain text rather than as a Uri clip, because the point is to paste it into a message or a browser's address field. The clipboard service lookup can in principle return null, and then there is nothing to copy to, so I leave without a confirmation rather than claim something false.

The confirmation has one wrinkle. From Android 13, API level 33, the system shows its own notice when an app sets the clip, and the platform guidance is not to add a second one. So the toast appears only below 33. On a device at API level 30 the viewer sees the toast; on one at 34 they see the system's notice alone. I write the number with a comment instead of the named version constant, because that constant needs a compile SDK of at least 33 and I haven't confirmed which one the build uses.

Take a Uri whose text is channel-page, with no scheme. No activity is likely to match it, even on a phone with a browser. Under the present lines the exception is swallowed and the screen doesn't change. With the new code the dialog opens with channel-page as its message, and pressing the copy button puts exactly that text on the clipboard. The title therefore speaks of no app being able to open the address, not of a missing browser, because the first is true in both situations.

The other input worth following is an empty one. With a Uri whose text is the empty string, or with a null payload, a failed start ends in silence today. Calling toString on the null one in the catch would turn that silence into a crash, and the empty one would give a dialog with a title and no content. The helper therefore turns null into an empty text and returns when the text is empty, so both keep ending in nothing, which is reasonable since there is no address to offer.

I only catch what is caught today. A SecurityException from a handler that refuses the start, for instance, still propagates as before; widening that is a separate decision. If the screen is rotated while the dialog is open and the activity is recreated, the dialog goes with it, and the viewer can simply tap again, so I don't add state keeping for it.

Two comments become untrue once this works: the one in the case 25 branch saying that nothing happens, and the class description, which says only that kind 25 opens the address. Both should mention the fallback. The numeric kinds and the constructors stay as they are, so the player screen's call needs no change. Keeping the dialog and the copying in two private static helpers leaves the switch branch about as short as its neighbours.

A test should pin the outcome at the boundary. With a context whose startActivity throws ActivityNotFoundException, a click of kind 25 must show a dialog whose message equals the Uri text, and its positive button must leave that same text on the clipboard. With a context that accepts the start, no dialog may appear. An empty Uri and a null payload under the throwing context must produce neither a dialog nor an exception. The toast deserves one check on each side of 33.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -20,12 +26,20 @@
 /**
  * Clicks of the shell screen: kind 0 dismisses the emergency banner and kind 1 opens the profile
  * (signed in) or the sign-in screen from the drawer's profile card. Kind 6 is the upsell sheet's
- * "later" button and kind 25 opens a channel's web address; kinds 8 and 13 are MixedListAdapter's
+ * "later" button and kind 25 opens a channel's web address, or shows it to be read or copied when
+ * no app on the device can open it; kinds 8 and 13 are MixedListAdapter's
  * record-quality rows and VOD poster cards, handed to the adapter's host. (The first commit also routed
  * clicks for an AppLovin-internal class, com.applovin.impl.r, that the served AppLovin SDK 11.5.3
  * does not have and nothing in the app creates; that form is left out.)
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String WEB_ADDRESS_TITLE = "No app can open this address";
+    private static final String WEB_ADDRESS_COPIED = "Address copied";
+    private static final String WEB_ADDRESS_CLIP_LABEL = "Web address";
+
+    // From Android 13 (API level 33) the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public final byte kind;
     public final Object target;
 
@@ -55,13 +69,14 @@
                 return;
             }
             case 25: {
-                // The channel's web address opens in a browser; without one to handle it nothing
-                // happens.
+                // The channel's web address opens in a browser; when no app takes it, the address
+                // is shown instead, to be read off the screen or copied.
                 Context context = (Context) this.target;
                 Intent intent = new Intent(Intent.ACTION_VIEW, (Uri) this.payload);
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException noHandler) {
+                    showWebAddress(context, (Uri) this.payload);
                 }
                 return;
             }
@@ -79,6 +94,41 @@
             }
             default:
                 onShellClick((BaseActivity) this.target);
+        }
+    }
+
+    /**
+     * Shows a web address that no app on the device can open, as on a TV box without a browser. The
+     * viewer can type it into another device or copy it. An empty address shows nothing.
+     */
+    private static void showWebAddress(final Context context, Uri address) {
+        final String text = address == null ? "" : address.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(WEB_ADDRESS_TITLE);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                copyWebAddress(context, text);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Puts the address on the clipboard as plain text and confirms it where the system does not. */
+    private static void copyWebAddress(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEB_ADDRESS_CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, WEB_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 
